Crash reports say which build crashed but not how the user got there. The data attached to each report is only branch, commits and build time, so a crash that depends on the route between screens is hard to reproduce. Each report should also carry the most recent page events (the last 16 resumes and pauses, oldest first, with how long ago each happened) and whether the app was in the foreground, in the background or not yet known. Pages should keep the names reports already use. Nothing should be recorded until monitoring is switched on, and existing report fields must stay as they are.

The data that lateInit registers through Npth.addAttachUserData comes from buildAttachUserData, which fills four entries: git_branch, native_commit, flutter_commit and build_time. All four describe the package and none describes the running process. Two crashes in the same build carry identical attached data, whether one happens on a cold start and the other after a long walk through several screens.

The file does already care about pages. The callback given to Npth.customActivityName turns an activity into a name, using getPageName for a PageNameProvider and the class name otherwise. That names a single activity handed to it; it keeps no history. What is missing is a short memory of page changes that can be read when a report is built.

The platform has the right source for this in Application.ActivityLifecycleCallbacks, and init already receives the Application. I register one tracker there, straight after Npth.setApplication, so recording begins in the first phase and not in lateInit. By the time lateInit registers the data provider, the early screens have probably come up, and those are the ones I least want to lose.

The registration has to happen only once. I know that init is called from two startup tasks, one passing a configured value and the other passing true, so a naive registration would probably write every event twice. An AtomicBoolean with compareAndSet settles that even if the two tasks run on different threads. I call startPageTracking only when isOpen is true, so a first call with false does not use up the one registration and a later call with true still starts it. If true comes first and false later, the recording continues but lateInit still returns early, so nothing is attached.

The page name must match what reports use today, so the instanceof check moves into a shared pageNameOf, and the existing callback returns its result. For that callback the outcome is the same, including whatever getPageName returns or throws. Two copies of the rule would sooner or later drift apart, and then the trail and the report would name the same screen differently.

There is one new risk in that sharing. The tracker asks for the name on every resume and pause, where app code in getPageName may never have run before. If it throws there, a diagnostic feature would crash a screen that otherwise works. So recordPageEvent catches RuntimeException and falls back to the class name. I also record nothing in onActivityCreated, because that callback runs from inside the base onCreate, when a subclass has often not set the fields its page name depends on.

The harder question is how a crashing thread reads the trail. A synchronized deque would be the obvious choice, but a report may be built while the main thread is stuck or dying, and a lock it holds at that moment would hang the report as well. I use copy on write instead: pageTrail is a volatile reference to a list that is never modified once stored, and the main thread replaces it whole. The reader takes the reference and walks it without waiting. Copying at most fifteen entries on a page change costs next to nothing.

The trail is capped at 16 events. With 16 already stored, the start index is 16 - 16 + 1 = 1, so the oldest is dropped, fifteen are kept and the new one makes sixteen again. With an empty trail the index clamps to 0 and the new list holds a single event. Eight full visits is enough to read a route, and the text stays modest. Whether the reporting side limits the length of an attached value still has to be checked.

Times come from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. A raw reading of that clock means little to someone reading a report, so the trail prints ages. In buildAttachUserData the trail is read before the clock, since arguments are evaluated from left to right, so no event can be newer than the moment it is measured against and no age comes out negative.

Take an example: Main resumes at 10000, pauses at 14000, Detail resumes at 14050, and a report is built at 20000. Today the map has its four build entries and nothing about this. With the change it also has app_state as foreground and page_trail as "Main resumed 10000ms ago > Main paused 6000ms ago > Detail resumed 5950ms ago". The reader sees at once that the crash comes about six seconds into Detail, reached from Main.

For the app state, a plain counter of started activities looks simpler but goes wrong when tracking begins late. Suppose A is already started when the tracker is registered, then B starts and A stops. A counter goes from 0 to 1 and back to 0 and claims background while B is on screen. With a set, B is added, removing A does nothing, and the state stays foreground. Resuming also adds to the set, so an activity first seen at its resume counts too.

Before any activity has been seen, neither foreground nor background would be honest, so the state starts as unknown and the trail is an empty string. That also tells the reader something: the process crashed before it showed a page the tracker could see. The set holds strong references only between start and stop, so a finished activity is not kept alive by it.

The four existing entries keep their keys and values, and the two new ones go after them. The comments need to follow: the class comment, the one on init, the note beside the data provider and the one on buildAttachUserData should all mention the new behaviour. The tracking methods do not go through the hotfix redirect, and the class comment should say so, because it currently says that most methods do.

Tests should pin down that init called twice with true leads to one event per resume, that false followed by true still starts recording, and that seventeen events leave the newest sixteen in order. They should also cover a provider whose getPageName throws, the A and B case above, an empty trail with state unknown, and a report holding all four old entries unchanged. One thing to confirm on a device is that the provider is called in the dying process for native crashes too; if it runs only after a restart, the trail would describe the new process.

@@ -1,10 +1,11 @@
 /*
  * Sets up the crash monitoring SDK in two phases. init registers the application, applies upload
- * and block-monitor settings, and supplies callbacks for page names and per-report parameters.
- * lateInit does nothing unless init was called with true; otherwise it turns on Java, ANR and
- * native crash monitors, attaches build data to reports and hooks the ALog logger into crash
- * collection. The static enableCrashMonitor flag carries init's switch to lateInit, so init must
- * run first. Most methods first offer the call to the hotfix redirect and skip their body when a
+ * and block-monitor settings, and supplies callbacks for page names and per-report parameters. With
+ * monitoring on it also starts recording page events. lateInit does nothing unless init was called
+ * with true; otherwise it turns on Java, ANR and native crash monitors, attaches build data, the
+ * app state and the recent page trail to reports and hooks the ALog logger into crash collection.
+ * The static enableCrashMonitor flag carries init's switch to lateInit, so init must run first.
+ * Page tracking aside, methods first offer the call to the hotfix redirect and skip their body when a
  * patch handles it.
  */
 package com.welsato.common.base.npth;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.bdinstall.Level;
@@ -33,9 +36,14 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.applog.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NpthInit {
     // Hotfix redirect: when a patch is installed it may take over the methods below.
@@ -46,10 +54,25 @@
      */
     private static volatile boolean enableCrashMonitor = false;
 
+    // Number of page events kept for a report; the oldest is dropped first.
+    private static final int MAX_PAGE_EVENTS = 16;
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_BACKGROUND = "background";
+
+    // init may run more than once; only the first call with monitoring on registers the tracker.
+    private static final AtomicBoolean pageTrackerRegistered = new AtomicBoolean(false);
+    /**
+     * Recent page events, oldest first. A list is never modified once stored here: the main thread
+     * replaces it whole, so a crashing thread can read it without taking a lock.
+     */
+    private static volatile List<PageEvent> pageTrail = Collections.emptyList();
+    // Stays unknown until the tracker has seen an activity.
+    private static volatile String appState = STATE_UNKNOWN;
 
     /**
      * isOpen must be non-null: it is unboxed into enableCrashMonitor and also fills the three
-     * trailing boolean arguments of Npth.init.
+     * trailing boolean arguments of Npth.init. When true, page events are recorded from here on.
      */
     public static void init(Application app, Context context, Boolean isOpen) {
         // When a patch handles the call, nothing below runs, so the flag keeps its previous value.
@@ -59,6 +82,9 @@
         HLogger.tag("NPTHInit").i("init ENABLE_CRASH_MONITOR: %s", isOpen);
         enableCrashMonitor = isOpen;
         Npth.setApplication(app);
+        if (isOpen) {
+            startPageTracking(app);
+        }
         initNpthConfig();
         // Names the activity shown in reports. An activity implementing PageNameProvider supplies
         // its own page name; any other activity is named by its fully qualified class name.
@@ -71,11 +97,7 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                if (activity instanceof PageNameProvider) {
-                    return ((PageNameProvider) activity).getPageName();
-                }
-
-                return activity.getClass().getName();
+                return pageNameOf(activity);
             }
         });
         // Npth.init runs last, after the application is set, the config is applied and the
@@ -195,6 +217,26 @@
         }, isOpen, isOpen, isOpen);
         HLogger.tag("NPTHInit").i("init end");
     }
+
+    /**
+     * Registers the page tracker once per process. Pages shown before this runs are not recorded.
+     */
+    private static void startPageTracking(Application app) {
+        if (pageTrackerRegistered.compareAndSet(false, true)) {
+            app.registerActivityLifecycleCallbacks(new PageTracker());
+        }
+    }
+
+    /**
+     * The one naming rule for pages, shared by the activity-name callback and the page trail.
+     */
+    private static String pageNameOf(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            return ((PageNameProvider) activity).getPageName();
+        }
+        return activity.getClass().getName();
+    }
+
     /**
      * Enables block monitoring with a 2500 ms interval and sets the upload endpoints for logs,
      * native crashes, Java crashes and launch crashes. It runs inside init, before Npth.init.
@@ -243,7 +285,7 @@
         enableAlogCollector();
 
         // Registers a data provider for every crash type. appContext is captured once here and
-        // reused for each report.
+        // reused for each report; the app state and page trail are read anew every time.
         Npth.addAttachUserData(crashType -> buildAttachUserData(appContext, crashType), CrashType.ALL);
 
         HLogger.tag("NPTHInit").i("lateInit end");
@@ -252,7 +294,8 @@
     /**
      * Returns a fresh map on each call. Values are stored exactly as returned, without the empty
      * checks or '(' trimming that buildReleaseBuild applies; git_branch is read from the app
-     * context rather than from the context argument.
+     * context rather than from the context argument. app_state and page_trail describe the process
+     * at the moment of the call.
      */
     private static Map buildAttachUserData(Context context, CrashType type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, type}, null, changeQuickRedirect, true, 710);
@@ -264,8 +307,45 @@
         data.put("native_commit", ChannelUtil.getCommitInfoNative(context));
         data.put("flutter_commit", ChannelUtil.getCommitInfoFlutter(context));
         data.put("build_time", ChannelUtil.getBuildTime(context));
+        data.put("app_state", appState);
+        // The trail is read before the clock, so no event is newer than "now".
+        data.put("page_trail", describePageTrail(pageTrail, SystemClock.elapsedRealtime()));
 
         return data;
+    }
+
+    /**
+     * Renders the events oldest first, e.g. "Main paused 6000ms ago > Detail resumed 5950ms ago".
+     * An empty trail gives an empty string.
+     */
+    private static String describePageTrail(List<PageEvent> trail, long now) {
+        StringBuilder builder = new StringBuilder();
+        for (PageEvent event : trail) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(event.page).append(' ').append(event.action).append(' ')
+                    .append(now - event.time).append("ms ago");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores a new list holding the latest events plus this one. Called on the main thread only.
+     */
+    private static void recordPageEvent(Activity activity, String action) {
+        String page;
+        try {
+            page = pageNameOf(activity);
+        } catch (RuntimeException e) {
+            // getPageName is app code; a failure there must not crash the page being tracked.
+            page = activity.getClass().getName();
+        }
+        List<PageEvent> current = pageTrail;
+        int from = Math.max(0, current.size() - MAX_PAGE_EVENTS + 1);
+        List<PageEvent> updated = new ArrayList<>(current.subList(from, current.size()));
+        updated.add(new PageEvent(page, action, SystemClock.elapsedRealtime()));
+        pageTrail = updated;
     }
 
     private static void enableAlogCollector() {
@@ -310,4 +390,70 @@
         Npth.setAlogFlushAddr(ALog.getAlogNativeFlushFuncAddr());
         Npth.setAlogLogDirAddr(ALog.getAlogNativeLogStoreDirFuncAddr());
     }
+
+    /**
+     * One resume or pause of a page; time is on the SystemClock.elapsedRealtime clock.
+     */
+    private static final class PageEvent {
+        final String page;
+        final String action;
+        final long time;
+
+        PageEvent(String page, String action, long time) {
+            this.page = page;
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Keeps pageTrail and appState up to date. The platform makes these calls on the main thread.
+     */
+    private static final class PageTracker implements Application.ActivityLifecycleCallbacks {
+        // A set, not a counter: an activity started before tracking began may stop later, and
+        // that stop must not cancel out another activity that is still visible.
+        private final Set<Activity> visibleActivities = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Too early to ask for a page name: the activity's own onCreate is still running.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markVisible(activity);
+            recordPageEvent(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            recordPageEvent(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                appState = STATE_BACKGROUND;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            appState = STATE_FOREGROUND;
+        }
+    }
 }
